The rule that turns a scroll offset into `scrollDepth` is written out twice in `ScrollDepthFacade`, once for the RecyclerView path and once for the NestedScrollView path. The NestedScrollView listener also builds and configures its own copy of the decimal format. Someone who changes the precision or rounding on one path can easily miss the other, and analytics would then mix depths that are not comparable. Please keep that rule in one place and simplify the listener setup accordingly. Recorded depths, the reset to 0 on installation, the log line and the public members must all stay as they are.

`scrollDepth` is one shared number, but two separate pieces of code produce it. `calcScrollDepth` divides the RecyclerView's vertical offset by the content height, formats the quotient with the object's `decimalFormat`, and parses the text back to a `Double`. The NestedScrollView listener does the same with `scrollY` and the screen height. However, it uses its own `DecimalFormat("0.##")`, on which it sets `RoundingMode.FLOOR` in an `init` block. The two formats have the same pattern and the same rounding, so the results agree today only because both copies happen to match.

That is a weak arrangement for an analytics value. `AnalyticsFacade` copies `ScrollDepthFacade.scrollDepth` into its tag without knowing which kind of view produced it. If someone later switched one path to three decimals or to another rounding mode, checkout and menu depths would silently follow different rules. Nothing in the code would point that person to the second copy.

The part that really is common is small: divide an `Int` offset by a height, truncate the quotient through the format, and store the result. I put that into a private function, `storeScrollDepth`, which takes the offset and the height and assigns `scrollDepth`. The worked example and the remark about the locale's decimal separator belong with the formula, so they move there from `calcScrollDepth`. The file's header comment also gains a mention of the function, so that a reader knows where the rule lives.

The heights are not part of the duplication. The RecyclerView path uses `DisplayUtil.getContentHeight()` and asks for it on each calculation, while the NestedScrollView path uses `DisplayUtil.getScreenHeight()` and reads it once at installation. Folding those into one lookup would look tidier, but it would change the denominator for one of the paths and therefore the recorded numbers. So the height stays a parameter, each caller keeps its own source and timing, and the comment that explains this difference stays too.

I keep the division in `Float`, because the type affects the result. With offset 1232 and height 800 the exact quotient is 1.54, but the nearest `Float` is about 1.53999996, and `FLOOR` turns that into 1.53. The present lines store 1.53 for that input on both paths. A helper that took a `Double` height would store 1.54 instead. That may look nicer, but it would change the recorded data, which this task rules out. Passing the height as a `Float` keeps the present result, and it also means that I need no assumption about the exact numeric type `DisplayUtil` returns.

For an ordinary input, take `scrollY` 1234 and a screen height of 800. The present NestedScrollView listener computes 1.5425, formats it as "1.54" with its own format in a locale that writes a point, and stores 1.54. With the new code, the listener passes 1234 and 800f to `storeScrollDepth`, which computes the same 1.5425 and stores the same 1.54. The RecyclerView path gives 1.54 for the same pair before and after, because it already uses the object's format.

Once the private format is gone, the NestedScrollView listener has no state of its own except the screen height. An anonymous object with a property, an `init` block and a five-parameter override is then a heavy way to write two statements. I make the height a local value that the listener captures, and I write the listener as a lambda with an explicit `NestedScrollView.OnScrollChangeListener` constructor. The explicit type matters, because `View` has a setter of the same name that takes its own listener interface. The log call keeps its tag and text.

The reset to 0 currently sits in the `init` block of each anonymous listener, where an assignment to the facade's state looks like initialisation of the listener. It runs exactly once per installation, just before the setter or `addOnScrollListener` receives the object. Moving it into the body of each `computeScrollDepth` overload, ahead of the registration, therefore keeps the same timing. It still comes after the null check, so a null view leaves the previous depth alone. On the NestedScrollView path I also keep the height lookup ahead of the reset, as it is now.

The RecyclerView listener has to remain an anonymous object, because it extends a class and holds `isDragging`. I only take the `init` block out of it. I considered one shared listener abstraction for both view types, but the RecyclerView listener carries drag state while the other reacts to every scroll change. Such an abstraction would add more structure than it saves.

Sharing the object's `decimalFormat` has one consequence. It is a public and mutable `DecimalFormat`, so code that reconfigured it would now affect NestedScrollView depths as well. The callers I know of only install listeners, resume the depth, or read and reset `scrollDepth`, so this probably never happens. `DecimalFormat` is also not safe for concurrent use, but scroll callbacks arrive on the main thread, and `resumeScrollDepth` is probably called there too. A format created once may keep an older locale than one created per listener, but the value still survives the round trip, because the same instance formats and parses it.

A test should pin the numbers for both view types: 1234 over 800 gives 1.54, and 1232 over 800 gives 1.53, which guards the `Float` division. It should also set `scrollDepth` to a non-zero value, install each listener and expect 0.0, then pass a null view and expect the old value to remain. Finally, `MenuActivity` and `CheckoutActivity` call different overloads of `computeScrollDepth`, and both signatures stay as they are, so those calls compile unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared scrollDepth for analytics, computed as scroll offset divided by a display
  * height and truncated to two decimals. A RecyclerView listener recomputes it when a drag or fling
  * comes to rest, and resumeScrollDepth recomputes it on demand. A NestedScrollView listener
- * recomputes it on every scroll change. Installing either listener resets the depth to 0.
+ * recomputes it on every scroll change. Both paths store the depth through storeScrollDepth, so they
+ * share one formula and one format. Installing either listener resets the depth to 0.
  */
 package com.alvanex.base.analytics
 
@@ -27,15 +28,22 @@
         roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Sets [scrollDepth] to the offset divided by the display height, truncated to two decimals.
+     * For example, offset 1234 over height 800 is 1.5425, which formats as "1.54" and parses back
+     * to 1.54. Parsing with the same format reads back whatever decimal separator the locale wrote.
+     */
+    private fun storeScrollDepth(scrollOffset: Int, displayHeight: Float) {
+        scrollDepth =
+            decimalFormat.parse(decimalFormat.format(scrollOffset / displayHeight)).toDouble()
+    }
+
     fun computeScrollDepth(recyclerView: RecyclerView?) {
         if (recyclerView == null) return
+        scrollDepth = 0.0
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             var isDragging = true
-
-            init {
-                scrollDepth = 0.0
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -64,39 +72,21 @@
         if (recyclerView == null || recyclerView.layoutManager !is LinearLayoutManager) return
         val contentHeight = DisplayUtil.getContentHeight()
         val scrollOffset = recyclerView.computeVerticalScrollOffset()
-        // For example, offset 1234 over height 800 is 1.5425, which formats as "1.54" and parses
-        // back to 1.54. Parsing with the same format reads back whatever decimal separator the
-        // locale wrote.
-        scrollDepth =
-            decimalFormat.parse(decimalFormat.format(scrollOffset / contentHeight.toFloat())).toDouble()
+        storeScrollDepth(scrollOffset, contentHeight.toFloat())
     }
 
     fun computeScrollDepth(scrollView: NestedScrollView?) {
         if (scrollView == null) return
+        // Captured once when the listener is installed, unlike the RecyclerView path, which
+        // calls DisplayUtil.getContentHeight() on each calculation.
+        val screenHeight = DisplayUtil.getScreenHeight().toFloat()
+        scrollDepth = 0.0
         // This setter replaces any scroll-change listener already set on the view.
-        scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // Captured once when the listener is created, unlike the RecyclerView path, which
-            // calls DisplayUtil.getContentHeight() on each calculation.
-            val screenHeight = DisplayUtil.getScreenHeight()
-            // Declared before init, so it already exists when init sets FLOOR on it.
-            val decimalFormat = DecimalFormat("0.##")
-
-            init {
-                scrollDepth = 0.0
-                decimalFormat.roundingMode = RoundingMode.FLOOR
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                Log.i("ScrollDepth", "oldScrollY = $oldScrollY scrollY = $scrollY")
+                storeScrollDepth(scrollY, screenHeight)
             }
-
-            override fun onScrollChange(
-                v: NestedScrollView,
-                scrollX: Int,
-                scrollY: Int,
-                oldScrollX: Int,
-                oldScrollY: Int
-            ) {
-                Log.i("ScrollDepth", "oldScrollY = $oldScrollY scrollY = $scrollY")
-                scrollDepth =
-                    decimalFormat.parse(decimalFormat.format(scrollY / screenHeight.toFloat())).toDouble()
-            }
-        })
+        )
     }
 }
